The int[] round-trip tests can pass when the marshaller gets an array wrong. Only the positions present in the array that went in are compared, so extra values at the end of the decoded array go unnoticed, and an empty array may come back populated. The inputs are also narrow: a few small positive numbers, one array per request. Make the tests insist on an exact match, and cover one-element and long arrays, negative and extreme values in both directions, and requests carrying several arrays, including null and empty ones. A failure should say which array differs and where.

The weak point is compareIntegerParameters. When the array that went in is not null, it asserts that both arrays are non-null and then walks the indices from zero up to parameters1.length, comparing one pair at a time. Nothing in that branch looks at parameters2.length. The test therefore establishes that the decoded array begins with the right values, not that it is the same array.

The empty case shows this most plainly. Suppose the array that went in has no elements and the marshaller hands back an array holding the single value 7. Both null checks pass, the loop runs zero times, and the test is green. With lengths compared first, the same pair stops at once with an expected length of 0 and an actual length of 1. So today the empty shape proves only that something non-null came back, which is much less than its name suggests.

The other direction is caught, but badly. If {1, 2, 3} comes back as {1, 2}, the first two comparisons succeed and the third reads parameters2[2], which throws ArrayIndexOutOfBoundsException. JUnit reports that as an error rather than a failed assertion, and the reader has to work out that the decoded array was short. If {1, 2, 3} comes back as {1, 2, 3, 0}, the present loop accepts it. Under the new comparison both cases fail on the length, 3 against 2 and 3 against 4, before any element is read.

I could replace the whole loop with java.util.Arrays.equals, which covers length and content together. I decide against it because it yields only true or false, and for a long array a bare false is nearly useless. Keeping the loop and putting the length assertion ahead of it retains the expected and actual values that assertEquals prints, and lets me add the index. The assertion that parameters1 is non-null cannot fail inside that branch, but it is harmless and I leave it alone, since this work should not take any check away.

The second gap is the inputs. The class comment describes the shapes as null, empty, three values, or values with repeats, and the arrays that appear by value are small positive numbers. Integers in a literal web-services message are probably written as text, so the sign and the widest values are the natural places for a conversion to go wrong. An array of Integer.MIN_VALUE, -1, 0, 1 and Integer.MAX_VALUE covers both ends of the range, the sign, and zero, which is also what an unfilled int slot would hold.

Length deserves the same treatment. An array with exactly one value is an important shape, because a repeated element that occurs once is easily mistaken for a plain scalar by a decoder. I use {42} for that, so the value is neither zero nor equal to the array's length. At the other end I want something much longer than three values, so that any growing or chunked handling on the way has a chance to show itself.

For the long array I settle on 1000 elements, each holding its index minus 500, so the values run from -500 to 499. Every value is distinct, which means a dropped, repeated or swapped element changes the content at some index instead of hiding behind an equal neighbour. Filling the array with one constant would exercise the length but would miss any reordering. A thousand integers is still small enough to cost next to nothing in a unit test.

The third gap is that the class comment speaks of a request whose only parameter is the array. With one slot there is no way to see values sliding from one parameter into the next, which is a real hazard when each parameter is itself a sequence. I add a request with {1, 2, 3}, {4} and {5, 6}, where the lengths all differ and no value repeats, so a boundary put in the wrong place cannot produce the same result by luck.

Null and empty arrays matter more in company than alone. In the mixed request the slots are {1, 2}, null, an empty array and {3}. If the null were skipped on the wire, the later slots would move up by one, and if null and empty were confused, the second or third slot would come back as the wrong kind of nothing. The stricter comparison is what makes this worthwhile: under the present loop an empty third slot that absorbed the 3 from its neighbour would be accepted.

I also pass one array instance in two slots. A marshaller that tracks objects it has already written could emit a back reference for the second occurrence, and the decoder would then have to resolve it. I assert only equal content in both slots, not that the two decoded arrays are the same instance or different ones, because nothing here promises either. Whether the marshaller keeps such references at all still has to be checked, but the expected content is the same in both cases.

Once a request has several slots, a message that gives only two numbers is not enough. I therefore give compareIntegerParameters a leading label. The request side passes "Parameter " followed by the slot number, and the response side passes "Return value". The label goes into the null, length and element messages, and the element message adds the index. A wrong second element in the first slot then reads as Parameter 0 differs at index 1, followed by the two values. Catching and rewrapping assertion failures in the callers would give the same text with more machinery.

The declared types have to match the number of slots, so requests with several arrays need as many int[] entries as they have parameters. I add a small helper that takes a count and leave the existing one-element list in place for the requests that use it. The extreme, one-element and long values are built as plain int[] so that both directions share them: the response passes the array directly, and the request wraps it in an Object array. It is important that this wrapping is explicit, since the parameter list is an array of arrays.

The response direction gets the one-element, extreme and long cases but not the multi-slot ones, because a reply has a single return value. The comment about casting null to int[] there remains correct, as a null still travels into the comparison and still requires a null back. The class comment does need to change, since it lists the old shapes and speaks of the array as the only parameter, and the comment on the comparison has to describe the length check.

All of this stays inside the test class. The suite registers it by class through addTestSuite, and JUnit collects public test methods from the class, so the new cases join without any change there. The one thing I cannot settle by reading is whether the marshaller already satisfies every new case. If one fails, that is a finding about the marshaller to be looked at there, not a reason to soften the assertion, and the label and index should make it quick to locate.

@@ -1,11 +1,12 @@
 /*
  * Round-trips int[] values through the web-services marshaller and checks that they come back
- * unchanged. Each public test builds one input shape (null, empty, three values, or values with
- * repeats) and hands it to one of two shared drivers. The request driver marshals a call whose
- * only parameter is the array, and the response driver marshals a reply whose return value is the
- * array. Each driver writes into a byte buffer, reads it back from a stream over those bytes, and
- * compares the result element by element through compareIntegerParameters, which also treats a
- * null original as requiring a null result. One test checks that the factory picks the int-array
+ * unchanged. Each round-trip test builds one input shape (null, empty, one value, three values,
+ * values with repeats, extreme values, or a long run of values) and hands it to one of two shared
+ * drivers. The request driver marshals a call whose parameters are one or more such arrays, and
+ * the response driver marshals a reply whose return value is the array. Each driver writes into a
+ * byte buffer, reads it back from a stream over those bytes, and compares the result through
+ * compareIntegerParameters, which requires equal lengths and equal elements, and treats a null
+ * original as requiring a null result. One test checks that the factory picks the int-array
  * marshaller by class.
  */
 package com.ibm.team.repository.client.tests.transport;
@@ -70,6 +71,48 @@
         testServiceRequestWithIntegerParameters(constructDuplicateIntegerArrayParameter2(), constructIntegerArrayParameterType());
     }
 
+    /**
+     * An array of exactly one value must come back as an array, not as a bare number or null.
+     */
+    public void testServiceRequestWithOneElementIntegerArrayParameter() throws MarshallingException {
+        testServiceRequestWithIntegerParameters(new Object[] { constructOneElementIntegerArray() }, constructIntegerArrayParameterType());
+    }
+
+    public void testServiceRequestWithExtremeIntegerArrayParameter() throws MarshallingException {
+        testServiceRequestWithIntegerParameters(new Object[] { constructExtremeIntegerArray() }, constructIntegerArrayParameterType());
+    }
+
+    public void testServiceRequestWithLongIntegerArrayParameter() throws MarshallingException {
+        testServiceRequestWithIntegerParameters(new Object[] { constructLongIntegerArray() }, constructIntegerArrayParameterType());
+    }
+
+    /**
+     * The three arrays differ in length and share no value, so an element that moved from one
+     * slot into its neighbour would show up.
+     */
+    public void testServiceRequestWithSeveralIntegerArrayParameters() throws MarshallingException {
+        Object[] parameters = new Object[] { new int[] { 1, 2, 3 }, new int[] { 4 }, new int[] { 5, 6 } };
+        testServiceRequestWithIntegerParameters(parameters, constructIntegerArrayParameterTypes(parameters.length));
+    }
+
+    /**
+     * Null and empty slots sit between populated ones, so neither may be skipped, and neither may
+     * be taken for the other.
+     */
+    public void testServiceRequestWithMixedIntegerArrayParameters() throws MarshallingException {
+        Object[] parameters = new Object[] { new int[] { 1, 2 }, null, new int[0], new int[] { 3 } };
+        testServiceRequestWithIntegerParameters(parameters, constructIntegerArrayParameterTypes(parameters.length));
+    }
+
+    /**
+     * The same array instance fills both slots; each must decode to the full content.
+     */
+    public void testServiceRequestWithSharedIntegerArrayParameters() throws MarshallingException {
+        int[] shared = new int[] { 7, 8 };
+        Object[] parameters = new Object[] { shared, shared };
+        testServiceRequestWithIntegerParameters(parameters, constructIntegerArrayParameterTypes(parameters.length));
+    }
+
     public void testServiceResponseWithNullIntegerArrayReturnValue() throws MarshallingException {
         testServiceResponseWithIntegerParameters(null);
     }
@@ -88,6 +131,18 @@
     
     public void testServiceResponseWithDuplicateIntegerReturnValue2() throws MarshallingException {
         testServiceResponseWithIntegerParameters(constructDuplicateIntegerArrayReturnValue2());
+    }
+
+    public void testServiceResponseWithOneElementIntegerArrayReturnValue() throws MarshallingException {
+        testServiceResponseWithIntegerParameters(constructOneElementIntegerArray());
+    }
+
+    public void testServiceResponseWithExtremeIntegerArrayReturnValue() throws MarshallingException {
+        testServiceResponseWithIntegerParameters(constructExtremeIntegerArray());
+    }
+
+    public void testServiceResponseWithLongIntegerArrayReturnValue() throws MarshallingException {
+        testServiceResponseWithIntegerParameters(constructLongIntegerArray());
     }
 
     /**
@@ -140,7 +195,7 @@
         Object returnValue2 = webServicesMarshaller.getResponseReturnValue(response, int[].class);
         // Casting null to int[] is allowed, so the null case reaches compareIntegerParameters,
         // which then requires returnValue2 to be null as well.
-        compareIntegerParameters((int[])returnValue, (int[])returnValue2);
+        compareIntegerParameters("Return value", (int[])returnValue, (int[])returnValue2);
     }
     
     /**
@@ -152,26 +207,28 @@
         for (int i = 0; i < parameters1.length; i++) {
             int[] originalParameter = (int[])parameters1[i];
             int[] newParameter = (int[])parameters2[i];
-            compareIntegerParameters(originalParameter, newParameter);
+            compareIntegerParameters("Parameter " + i, originalParameter, newParameter);
         }
     }
 
     /**
-     * The loop walks the indices of the original array, so with original {1,2,3} the decoded
-     * array's first three elements must be 1, 2 and 3. A null original instead requires a null
-     * decoded value.
-     */
-    private void compareIntegerParameters(int[] parameters1, int[] parameters2) {
+     * The lengths are compared before any element, so with original {1,2,3} the decoded array
+     * must hold 1, 2 and 3 and nothing else; missing or left-over values fail on the length. A
+     * null original instead requires a null decoded value. The label says which array is being
+     * compared and starts every failure message.
+     */
+    private void compareIntegerParameters(String label, int[] parameters1, int[] parameters2) {
 		if(parameters1 != null){
             Assert.assertNotNull(parameters1);
-            Assert.assertNotNull(parameters2);
+            Assert.assertNotNull(label + " must not be null", parameters2);
+            Assert.assertEquals(label + " has the wrong length", parameters1.length, parameters2.length);
 			for(int i=0;i<parameters1.length;i++){
 				int originalParameter = (parameters1[i]);
 				int newParameter = (parameters2[i]);
-				Assert.assertEquals(originalParameter, newParameter);
+				Assert.assertEquals(label + " differs at index " + i, originalParameter, newParameter);
 			}				
 		}else{
-			Assert.assertNull(parameters2);
+			Assert.assertNull(label + " must be null", parameters2);
 		}
 
 	}
@@ -211,6 +268,40 @@
 	    return new Class[] { clz };
 	}
 
+	/**
+	 * One int[] type per slot, for requests that carry several arrays.
+	 */
+	private Class[] constructIntegerArrayParameterTypes(int count) {
+	    Class[] parameterTypes = new Class[count];
+	    for (int i = 0; i < count; i++) {
+	        parameterTypes[i] = int[].class;
+	    }
+	    return parameterTypes;
+	}
+
+	private int[] constructOneElementIntegerArray() {
+		return new int[]{ 42 };
+	}
+
+	/**
+	 * Both ends of the int range, and the values on either side of zero.
+	 */
+	private int[] constructExtremeIntegerArray() {
+		return new int[]{ Integer.MIN_VALUE, -1, 0, 1, Integer.MAX_VALUE };
+	}
+
+	/**
+	 * The values run from -500 to 499 without a repeat, so an element that is lost, doubled or
+	 * moved changes what is found at some index.
+	 */
+	private int[] constructLongIntegerArray() {
+		int[] values = new int[1000];
+		for (int i = 0; i < values.length; i++) {
+			values[i] = i - 500;
+		}
+		return values;
+	}
+
 	private Object constructIntegerArrayReturnValue() {
 		return new int[]{ 1, 2, 3 };
 	}
